The hashtag history is only available as one complete list, oldest first, so someone writing a diary has to find an earlier tag there or type it again. While a tag is being typed, the helpers should offer at most five matching past tags, most recently stored first. Matching ignores letter case and full-width or half-width form, and tags already in the text are left out. Picking one should replace the whole tag at the cursor. It should also be possible to delete a single past tag, so a mistyped one stops being offered. Extraction, saving and the stored format stay as they are.

The history today supports two operations: read all of it, or merge more tags into it. `getHashTagHistoryList` splits the comma-joined string and returns everything, oldest first. `extractHashtag` goes the other way and pulls finished tags out of text. Nothing connects the two, so no helper can say which past tags fit what the user is typing. The new diary screen extracts and saves tags on its own, and the search screen reads the list, so the data is already there to be reused.

The first question is what counts as the tag being typed. `extractHashtag` requires at least one character after the sign, so a lone "#" gives an empty list. That is right for a finished diary but wrong here, because a bare "#" is exactly when the user wants to see recent tags. I need a second pattern that allows zero characters after the sign. Both patterns must agree on which characters belong to a tag, so I move the character class into one constant and build both from it. The extraction pattern keeps exactly the expression it has now.

To locate the tag I scan the text with the looser pattern and take the match that starts before the cursor and ends at or after it. The alternative is to cut the text at the cursor and anchor the pattern at the end. That finds the start but loses the rest of a tag when the cursor sits in the middle of it, and replacement needs both ends. A cursor of -1, which a text field can report when it has no selection, fails the start test for every match, so no tag is found and no special case is needed. A cursor past the end of the text fails the other test.

Matching uses only the part before the cursor as the prefix. Comparing raw strings would be too strict for this data, because the pattern accepts both "#" and "＃", letters and digits in both widths, and half-width katakana. Someone who stored "＃Sale2024" and now types "#sa" should find it. I normalize both sides with NFKC, which folds the width variants, and then lower-case them with `Locale.ROOT` so that the result does not depend on the device language. These folded forms serve only for comparison; the tag offered is always the stored spelling.

Take a history of "#sale,＃Sale2024,#lunch" and the text "Today #SA" with the cursor at 9. With the present helpers, `extractHashtag` gives ["#SA"] and the history list gives all three tags oldest first, with nothing to relate them. With the new lookup the tag starts at 6 and the prefix folds to "#sa". Walking the history from its end, "#lunch" does not match, "＃Sale2024" folds to "#sale2024" and matches, and "#sale" matches. The answer is ["＃Sale2024", "#sale"].

Order and length matter for a list shown beside a keyboard. The history is oldest first, so I walk it backwards and stop at five entries. The store is capped at 20, so normalizing every entry on each keystroke is cheap, and a cache would only be one more thing to keep in step with the preferences. Recent here means the position in the stored list, which the new lookup does not alter.

Two kinds of entry should not take up a slot. The first is a tag the text already contains, which includes the tag under the cursor once it is complete; `extractHashtag` on the same text supplies that set. I compare those by exact spelling on purpose, so that someone who types "#SALE" is still offered a stored "#sale" and can settle on one spelling. The second is an entry that differs from a newer one only in case or width. A set of folded forms keeps the newest spelling and skips the older ones.

Accepting a suggestion belongs here too, because only this class knows where a tag ends. The replacement works on an `Editable`, not on a `String`, so a text field keeps its other spans and does not have to be refilled. It returns the new cursor position. For "Lunch #sa" with the cursor at 9, choosing "#sale" gives "Lunch #sale " and returns 12. The space is added only when the tag ends the text, since otherwise the next word typed would become part of the tag.

With the cursor in the middle of a tag, as in "#sale today" with the cursor at 3, the match covers positions 0 to 5. Choosing "#salmon" gives "#salmon today" and returns 7, with no leftover "le". I derive the returned position from the change in length instead of from the length of the chosen tag, because a field may carry an input filter that shortens what is inserted. If there is no tag at the cursor, the text is left alone and the same cursor comes back.

Once the history is offered while typing, a mistyped tag becomes a nuisance. Today nothing can take a single entry out, and it stays until enough newer tags push it past the cap. So I add removal of one entry. It compares the exact stored spelling and not the folded form, because a screen listing the raw history can hold "#sale" and "＃sale" as separate rows, and deleting one should not silently delete the other. The consequence is that an older spelling may be offered after the newer one is removed.

Removal needs to write the list back, and that code currently sits at the end of `saveHashTagHistoryList`. I move it into a private method that both callers share. The present code relies on the list holding at least one tag, because it always cuts one trailing character; on an empty list that `substring` would be asked for an end of -1 and throw. Removing the only entry reaches exactly that case, so the shared method drops the preference key instead. The next read then falls back to the default, as it does before any tag has been saved.

For a non-empty list the stored value is the same as today: "#a" and "#b" still become "#a,#b" under the same key, so existing installs need no migration. I also give the separator a name, now that it is a contract between reading and one shared writer. The order of `getHashTagHistoryList` is worth stating in its documentation, because the suggestions come back in the opposite order and a caller could easily mix them up.

There are limits I accept. Hiragana and katakana are not folded together, so "#せ" does not find "#セール". A half-width kana followed by its voicing mark composes into one character, so typing only the base kana does not match the voiced one until the mark is typed too. Both follow from NFKC, and a wider folding would need rules of its own. Wiring the suggestions into the diary screen is separate work.

Tests should pin the mixed-width example above, a bare "#" returning the newest five of a longer history, and an empty result when the cursor is at -1 or in plain text. They should cover a tag already present elsewhere in the text, and both replacement examples with their returned positions. For removal, they should check a middle entry, an unknown tag that leaves the history as it was, and the last remaining entry followed by a read that gives an empty list and a save that works again. The existing extraction cases, such as "＃セール" and "#2for1", should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Helpers for the diary screens, built around a private SharedPreferences file that holds the last
  * nickname and a hashtag history. The history is stored as one comma-joined string, oldest first.
- * getHashTagHistoryList splits it into a list, and saveHashTagHistoryList merges new tags, trims
- * the list to the cap and writes it back, so both must agree on the comma separator.
- * extractHashtag pulls tags out of free text for that history. The rest builds UI pieces from
+ * getHashTagHistoryList splits it into a list, saveHashTagHistoryList merges new tags and trims
+ * the list to the cap, and removeHashTagHistory takes one tag out. Both writers go through
+ * writeHashTagHistoryList, which must agree with the reader on the comma separator.
+ * extractHashtag pulls tags out of free text for that history. getHashTagSuggestions offers stored
+ * tags for the one being typed at the cursor, and replaceTypedHashtag puts the chosen tag in its
+ * place; both use the same tag characters as extractHashtag. The rest builds UI pieces from
  * resources: a centered custom toast, an API error dialog builder that right-aligns for Arabic,
  * and a progress dialog. There is also a connectivity check.
  */
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,13 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +53,26 @@
     private static final String PREFERENCE_FILE_NAME = "diary_info";
     private static final String KEY_NICKNAME = "latest_nickname";
     private static final String KEY_HASHTAG_HISTORY = "hash_tag_history";
+
+    /**
+     * Joins the stored history entries. No hashtag can contain it, because HASHTAG_BODY does not
+     * accept a comma.
+     */
+    private static final String HASHTAG_SEPARATOR = ",";
+
+    /**
+     * Upper bound on the tags offered for the one being typed.
+     */
+    private static final int MAX_SUGGESTION_COUNT = 5;
+
+    // One character that may follow the sign of a hashtag.
+    private static final String HASHTAG_BODY = "[Ａ-Ｚａ-ｚA-Za-z一-鿆0-9０-９ぁ-ヶｦ-ﾟー]";
+
+    //ハッシュタグ文字列を抜き出す正規表現
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("[#＃]" + HASHTAG_BODY + "+");
+
+    //入力中のハッシュタグを探す正規表現（「#」だけでも一致する）
+    private static final Pattern TYPED_HASHTAG_PATTERN = Pattern.compile("[#＃]" + HASHTAG_BODY + "*");
 
     private DiaryUtils() {
     }
@@ -73,7 +101,7 @@
      * 設定に保存した履歴をListとして返す
      *
      * @param context コンテキスト
-     * @return 履歴リスト
+     * @return 履歴リスト（古い順）
      */
     @NonNull
     public static List<String> getHashTagHistoryList(Context context) {
@@ -84,8 +112,9 @@
         }
 
         // split with limit 0 drops trailing empty strings, so "#a,#b" gives ["#a", "#b"]. The
-        // result is a mutable ArrayList, which saveHashTagHistoryList appends to and removes from.
-        Collections.addAll(hashTagHistoryList, hashTagHistory.split(",", 0));
+        // result is a mutable ArrayList, which saveHashTagHistoryList appends to and removes from,
+        // and which removeHashTagHistory removes from.
+        Collections.addAll(hashTagHistoryList, hashTagHistory.split(HASHTAG_SEPARATOR, 0));
         return hashTagHistoryList;
     }
 
@@ -152,20 +181,102 @@
             }
         }
 
+        writeHashTagHistoryList(context, currentHashTagHistoryList);
+    }
+
+    /**
+     * 履歴から指定したハッシュタグを1件削除する
+     *
+     * @param context コンテキスト
+     * @param hashTag 削除するハッシュタグ（保存されている表記のまま）
+     */
+    public static void removeHashTagHistory(Context context, String hashTag) {
+        List<String> hashTagHistoryList = getHashTagHistoryList(context);
+        // remove gives false for a tag that is not stored, and then nothing is written.
+        if (hashTagHistoryList.remove(hashTag)) {
+            writeHashTagHistoryList(context, hashTagHistoryList);
+        }
+    }
+
+    /**
+     * 履歴リストを1つの文字列にまとめて設定に書き込む
+     *
+     * @param context            コンテキスト
+     * @param hashTagHistoryList 履歴リスト（古い順）
+     */
+    private static void writeHashTagHistoryList(Context context, List<String> hashTagHistoryList) {
+        SharedPreferences preferences = getSharedPreferences(context);
+
+        // Without any tag there is no string to build. Dropping the key brings back the state
+        // before the first save.
+        if (hashTagHistoryList.isEmpty()) {
+            preferences.edit().remove(KEY_HASHTAG_HISTORY).apply();
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (String currentHashTagHistory : currentHashTagHistoryList) {
-            builder.append(currentHashTagHistory);
-            builder.append(",");
-        }
-
-        String saveData = builder.toString();
-        // The list holds at least one tag here, so the built string ends with a comma that this
-        // substring removes; "#a,#b," becomes "#a,#b".
-        saveData = saveData.substring(0, saveData.length() - 1);
-
-        SharedPreferences preferences = getSharedPreferences(context);
-        preferences.edit().putString(KEY_HASHTAG_HISTORY, saveData).apply();
-
+        for (String hashTagHistory : hashTagHistoryList) {
+            builder.append(hashTagHistory);
+            builder.append(HASHTAG_SEPARATOR);
+        }
+        // The list holds at least one tag here, so the built string ends with a separator that is
+        // cut off; "#a,#b," becomes "#a,#b".
+        builder.setLength(builder.length() - HASHTAG_SEPARATOR.length());
+
+        preferences.edit().putString(KEY_HASHTAG_HISTORY, builder.toString()).apply();
+    }
+
+    /**
+     * 入力中のハッシュタグに前方一致する履歴を返す（新しい順、大文字小文字と全角半角は区別しない）
+     *
+     * @param context コンテキスト
+     * @param text    入力中の文章
+     * @param cursor  カーソル位置
+     * @return 候補リスト（カーソル位置にハッシュタグがなければ空）
+     */
+    @NonNull
+    public static List<String> getHashTagSuggestions(Context context, CharSequence text, int cursor) {
+        List<String> suggestionList = new ArrayList<>();
+
+        Matcher typedHashtag = findTypedHashtag(text, cursor);
+        if (typedHashtag == null) {
+            return suggestionList;
+        }
+
+        // Only the part before the cursor has to match; "#sa|le" looks for tags starting "#sa".
+        String prefix = toComparableHashtag(text.subSequence(typedHashtag.start(), cursor).toString());
+        // Includes the tag at the cursor, so a tag that is already complete is not offered again.
+        List<String> usedHashTagList = extractHashtag(text.toString());
+        Set<String> offeredHashTagSet = new HashSet<>();
+
+        // The history is oldest first, so it is read from the end.
+        List<String> hashTagHistoryList = getHashTagHistoryList(context);
+        for (int i = hashTagHistoryList.size() - 1; i >= 0; i--) {
+            if (suggestionList.size() >= MAX_SUGGESTION_COUNT) {
+                break;
+            }
+            String hashTag = hashTagHistoryList.get(i);
+            String comparable = toComparableHashtag(hashTag);
+            if (usedHashTagList.contains(hashTag) || !comparable.startsWith(prefix)) {
+                continue;
+            }
+            // add gives false when a newer entry differs only in case or width.
+            if (offeredHashTagSet.add(comparable)) {
+                suggestionList.add(hashTag);
+            }
+        }
+        return suggestionList;
+    }
+
+    /**
+     * 比較用に全角半角と大文字小文字の違いをなくした文字列を返す
+     *
+     * @param hashTag ハッシュタグ
+     * @return 比較用の文字列（表示や保存には使わない）
+     */
+    private static String toComparableHashtag(String hashTag) {
+        // NFKC turns "＃Ｓａｌｅ" into "#Sale" and half-width katakana into full-width.
+        return Normalizer.normalize(hashTag, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -182,13 +293,58 @@
             return list;
         }
 
-        //ハッシュタグ文字列を抜き出す正規表現
-        Pattern p = Pattern.compile("[#＃][Ａ-Ｚａ-ｚA-Za-z一-鿆0-9０-９ぁ-ヶｦ-ﾟー]+");
-        Matcher m = p.matcher(allComment);
+        Matcher m = HASHTAG_PATTERN.matcher(allComment);
         while (m.find()) {
             list.add(m.group());
         }
         return list;
+    }
+
+    /**
+     * カーソル位置のハッシュタグを選択されたハッシュタグに置き換える
+     *
+     * @param text    入力中の文章（直接書き換える）
+     * @param cursor  カーソル位置
+     * @param hashTag 選択されたハッシュタグ
+     * @return 置き換え後のカーソル位置（ハッシュタグがなければ元の位置）
+     */
+    public static int replaceTypedHashtag(Editable text, int cursor, String hashTag) {
+        Matcher typedHashtag = findTypedHashtag(text, cursor);
+        if (typedHashtag == null) {
+            return cursor;
+        }
+
+        int start = typedHashtag.start();
+        int end = typedHashtag.end();
+        int lengthBefore = text.length();
+        // At the end of the text a space follows the tag, so that the next word typed does not
+        // become part of it.
+        String replacement = end == lengthBefore ? hashTag + " " : hashTag;
+        text.replace(start, end, replacement);
+
+        // Input filters on the field may shorten the replacement, so the position comes from the
+        // real change in length.
+        return end + text.length() - lengthBefore;
+    }
+
+    /**
+     * カーソル位置にあるハッシュタグを探す
+     *
+     * @param text   入力中の文章
+     * @param cursor カーソル位置
+     * @return 見つかったハッシュタグを指すMatcher、なければnull
+     */
+    @Nullable
+    private static Matcher findTypedHashtag(CharSequence text, int cursor) {
+        Matcher m = TYPED_HASHTAG_PATTERN.matcher(text);
+        while (m.find()) {
+            // The cursor has to be behind the sign and no further than the end of the tag. A
+            // cursor of -1 (no selection) never fits.
+            if (m.start() < cursor && cursor <= m.end()) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
